When a forward of an article or picture finishes without any result from the server, the user is told nothing. The task simply stops, so whatever notice was up when the forward began is never followed by a success or a failure, and the user cannot tell that the post did not go through. A forward that gets no answer should end with a failure notice that uses the existing network error wording. Forwards that do get an answer, whether success, failure with or without a message, or an expired binding, should behave as they do today.

onResult casts whatever the background work returned to ApiResult and passes it straight to handleResult. A null survives that cast, so it reaches handleResult like any other outcome. The comment there says what happens next: a null result does nothing. No success notice, no failure notice and no clearing follows, so of all the ways a forward can end, this is the only one that leaves the notification area untouched.

That matters because the task is built around telling the user how a background send went. A start notice is probably already showing by the time the result arrives, and with a null result nothing here replaces or removes it. The user then sees a forward that looks as if it is still running. A null most likely means the request never got a usable answer, which is the case where the user most needs to know that the post has to be sent again.

The wording for this exists already. The task inherits network error texts beside its ordinary failure texts, and parseParams ends by initialising the notification strings, which probably include them. I want to use those texts and not invent new ones. The base class may have its own way of showing a network error, but I would have to check its name and conditions before relying on it. The failure path in handleResult uses applyFailText and showFailNotification, and those are enough: I copy the network error ticker and title over the failure ones, then show the failure with the network error text as its message.

The existing failure path does more than show a notice. It keeps the return value of applyFailText, and when that is false it starts a one-shot Timer that clears the notification after 5000 ms and then cancels itself. A second failure route should follow the same rule, so I move that sequence into one private method taking the message and let both routes call it. Copying the Timer block into a new branch would work too, but the two copies could drift apart. Simply calling clearNotification for a null would be shorter, yet it would make the notice vanish with no explanation, which is hardly better than silence.

Take a forward whose result is null. At present handleResult returns with no notification call at all. With the change, failTicker and failTitle take the network error values, applyFailText receives netErrorText and showFailNotification runs. If applyFailText accepts that text, as it should for a real message, no Timer starts and the notice stays up. Take next an unhandled failure for which applyFailText returns false. Today it shows the failure notice and clears it after 5000 ms, and it does exactly the same through the shared method.

Overwriting failTicker and failTitle deserves a thought, since they are fields and not locals. Both places that create this task, the share launcher and the send service, construct a fresh one around an intent, so the replaced texts should not leak into a later forward. Even if an instance were used again, parseParams initialises the strings each time it runs. The new methods are private and the constructor keeps its shape, so those callers need no change.

The null route must not go through the binding helper, because there is no result for it to inspect; it belongs in an else beside the handling of real results. The handled failure still only clears the notification. The comment on handleResult has to change as well, since its first sentence would otherwise be false. One thing remains to be checked: whether the base class already intercepts a null before calling onResult. If it does, the new branch is just never reached, and it does no harm.

A test should pin down that a null result leads to one failure notification carrying the network error ticker, title and text, with no success notice and no sound. It should also hold the other failure cases still: an unhandled failure with a message keeps its notice, one where applyFailText returns false is cleared after the delay, and a handled failure is cleared at once without a failure notice.

@@ -100,6 +100,15 @@
 		handleResult(apiResult);
 	}
 
+	/**
+	 * Shows the failure notice with the network error texts, for a forward that got no answer.
+	 */
+	private void showNoAnswerFailure() {
+		failTicker = netErrorTicker;
+		failTitle = netErrorTitle;
+		showFailureWithMessage(netErrorText);
+	}
+
 	/*
 	 * 通知文案的初始化
 	 */
@@ -122,8 +131,9 @@
 	}
 
 	/**
-	 * A null result does nothing. Otherwise ShareBindingHelper looks at it first, with the rebuilt
-	 * Bundle unless skipBundle is set. Status code 1 shows success and plays a sound even if the
+	 * A null result shows the failure notice with the network error texts. Otherwise
+	 * ShareBindingHelper looks at it first, with the rebuilt Bundle unless skipBundle is set.
+	 * Status code 1 shows success and plays a sound even if the
 	 * helper handled it. A failure the helper did not handle shows the failure notice, and a
 	 * handled failure only clears the notification.
 	 */
@@ -142,25 +152,12 @@
 				player.loadResource(R.raw.sharedforwarded);
 				player.play();
 			}else if(!handled){
-				boolean hasMsg = applyFailText(result.getMessage());
-				showFailNotification();
-				// When applyFailText returns false, a one-shot Timer clears the failure
-				// notification after 5000 ms and then cancels itself so its thread ends.
-				if(!hasMsg){
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask(){
-						@Override
-						public void run() {
-							ForwardShareTask.this.clearNotification();
-							timer.cancel();
-						}
-						
-					};
-					timer.schedule(task, 5000);
-				}
+				showFailureWithMessage(result.getMessage());
 			}else{
 				clearNotification();
 			}
+		} else {
+			showNoAnswerFailure();
 		}
 
 	}
@@ -184,6 +181,24 @@
 		//初始化提示信息
 		initStrings(taskContext);
 	}
+
+	private void showFailureWithMessage(String message) {
+		boolean hasMsg = applyFailText(message);
+		showFailNotification();
+		// When applyFailText returns false, a one-shot Timer clears the failure
+		// notification after 5000 ms and then cancels itself so its thread ends.
+		if(!hasMsg){
+			final Timer timer = new Timer();
+			TimerTask task = new TimerTask(){
+				@Override
+				public void run() {
+					ForwardShareTask.this.clearNotification();
+					timer.cancel();
+				}
+			};
+			timer.schedule(task, 5000);
+		}
+	}
 
 
 
